On the friend requests screen the content is laid out as if the top bar were not there. The first requests start underneath the "朋友申请" bar, and because the list is already at its top, the user cannot scroll them into view. The loading spinner and the empty or error note are centred on the whole screen instead of the free area. All content should start clear of the bars, and the end of the list should scroll clear of the bottom system area. The existing 16.dp margin around the list should stay.

Scaffold does not shrink its content slot to make room for the top bar. It gives the content the full area and hands over an innerPadding value that says how much of each side is covered. Here the content lambda names innerPadding, but FriendRequestsContent has no parameter that could receive it and the call passes nothing of the kind. The measurement is computed and then dropped.

The effect is visible in FriendRequestsContent itself. Its root is a Box with fillMaxSize, and the LazyColumn inside has a fixed contentPadding of 16.dp on every side. Taking a status bar of 24 dp and a bar of 64 dp as an example, innerPadding has a top of 88 dp. The first item starts at 16 dp, so 72 dp of it lie beneath the bar. The list is already at its top, so no scrolling brings that part out. With a single pending request that may well be most of the row, accept button included.

With the new lines the same example gives the list a top padding of 88 plus 16, that is 104 dp, so the first item begins 16 dp below the bar. At the other end, a navigation area of 48 dp currently leaves the last item resting 16 dp above the screen edge, inside that area. It now comes to rest 64 dp above the edge, clear of it by the usual margin.

The empty state has a milder form of the same fault. The spinner and the note are aligned to the centre of the full-size Box. On a screen 800 dp high with the same 88 and 48 dp, they sit at 400 dp, while the free area runs from 88 to 752 and its middle is 420. It is only 20 dp off, but it comes from the same dropped value, and I would rather have every state of the content honour it than fix just the list.

The shortest remedy would be to put the padding on the outer Box and leave everything else alone. That clears the top bar, but it also makes the list's viewport stop at the bottom system area, so rows would be cut off at a hard edge there while scrolling. LazyColumn already takes contentPadding for this purpose: the list keeps the whole height, rows pass through the covered areas while moving, and only the resting positions at both ends are inset. So the two states need different treatment, a padding modifier for the centred content and content padding for the list.

That is why I split the shared Box. The empty branch gets its own Box, filled to the maximum size and then padded, so Alignment.Center refers to the free area. The other branch becomes the LazyColumn directly, and I give it fillMaxSize because it no longer sits inside a full-size parent. The list therefore takes the full size even when it holds a single short item, which also means the free space below that item belongs to the scrollable area. The condition on uiState.requests, the choice between spinner and note, and the single item that holds all rows stay as they are.

The 16.dp margin has to be added to the bar padding rather than replaced by it. PaddingValues has no addition I want to depend on here, so a small private helper builds the sum side by side. Top and bottom can be read directly, but start and end only resolve against a layout direction, so the helper is composable and reads LocalLayoutDirection. Treating the horizontal sides as zero would usually pass in portrait, but in landscape the system bars can take space at one side, and in a right-to-left layout that side must not be swapped.

FriendRequestsContent is public, so I cannot rule out other callers. The new contentPadding parameter comes last and defaults to zero on every side. A call written for the present signature still compiles, and its list keeps exactly 16.dp around it because zero plus 16 is 16. Its centred content stays in the middle of the full size as well. The screen passes innerPadding by name, so the position of the parameter does not matter there.

Reading the padding during composition also means that a change in the insets, such as a rotation, leads to new values without extra work. Nothing is remembered in the helper, so no stale padding can survive such a change.

A Compose UI test should pin this down from the outside. With one pending request, the top of the row should be at or below the bottom of the top bar. With an empty list, the centre of the note should match the centre of the free area. For FriendRequestsContent on its own, I would pass unequal start and end padding and check the list position in both layout directions, plus one case without contentPadding that still finds the 16.dp margin.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
@@ -107,6 +111,8 @@
     ) { innerPadding ->
         FriendRequestsContent(
             uiState = uiState,
+            // Scaffold draws the content under its bars; this is the space they cover.
+            contentPadding = innerPadding,
             viewModel = viewModel,
             onItemClick = { userId ->
                 onNavigateToUserProfile(userId)
@@ -215,6 +221,9 @@
     onItemClick: (String) -> Unit,
     onAcceptClick: (FriendRequest) -> Unit,
     context: Context,
+    // The space covered by bars on each side. Content rests clear of it, but the list may scroll
+    // through it.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // The item content reads the latest uiState through this State object, not through a value
     // captured at first composition.
@@ -230,27 +239,43 @@
             pendingRequest.value?.let(onAcceptClick)
         }
     }
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The error message or the empty note shows only when the list is empty. Once rows exist,
-        // errorMessage is not shown here.
-        if (uiState.requests.isEmpty()) {
+    // The error message or the empty note shows only when the list is empty. Once rows exist,
+    // errorMessage is not shown here.
+    if (uiState.requests.isEmpty()) {
+        // Padded as a whole, so the spinner and the note are centred in the area the bars leave
+        // free.
+        Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
             if (uiState.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
             else Text(
                 uiState.errorMessage ?: "暂无朋友申请",
                 modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             )
-        } else {
-            LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                // The whole item content is a single LazyColumn item, so it is composed as one
-                // unit, not row by row.
-                item {
-                    // Row clicks pass the sender's fromUserId to onItemClick.
-                    FriendRequestItemContent(requestsState, viewModel, context, { onItemClick(it.fromUserId) }, pendingRequest, acceptSheetRequested)
-                }
-            }
-        }
-    }
+        }
+    } else {
+        // The list keeps the full height and takes the bars as content padding, so rows scroll
+        // through the covered areas and only come to rest clear of them.
+        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding.withMargin(16.dp)) {
+            // The whole item content is a single LazyColumn item, so it is composed as one
+            // unit, not row by row.
+            item {
+                // Row clicks pass the sender's fromUserId to onItemClick.
+                FriendRequestItemContent(requestsState, viewModel, context, { onItemClick(it.fromUserId) }, pendingRequest, acceptSheetRequested)
+            }
+        }
+    }
+}
+
+/** This padding with [margin] added on every side, start and end following the layout direction. */
+@Composable
+private fun PaddingValues.withMargin(margin: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + margin,
+        top = calculateTopPadding() + margin,
+        end = calculateEndPadding(layoutDirection) + margin,
+        bottom = calculateBottomPadding() + margin
+    )
 }
 
 /** One incoming request: avatar, nickname and message; pending ones get an accept button. */
